Using a garage block gives the player almost no feedback. If a vehicle gets parked, nothing says where it went. For a public garage the vehicle can end up in any other public garage, so the player may not know where to collect it. If the garage is locked and the player lacks its permission, the click does nothing at all.

The player should be told which garage took the vehicle, and be told clearly when it was a different public garage. A locked garage should say it is locked.

Parking should also stop offering the vehicle a second time to the garage that just refused it.

On a main-hand use on the server, the block looks up the GarageInstance at its position and checks access with `!garage.locked || PermissionHelper.hasPermission(player, garage.permission)`. It then collects every PoweredVehicleEntity in a box from inPos offset -3 to inPos offset +3. Each vehicle is offered to the clicked garage. If that garage refuses and is public, the vehicle is offered to every public garage in GarageRegistry.garages. The first successful parkVehicle returns SUCCESS, and that is the whole result. The player gets no message, and which garage accepted the vehicle is thrown away in the nested loop.

That loss is the main gap. With a private garage it does not matter much, because the only garage that can accept is the one clicked. With a public garage, the inner loop walks the whole registry. The vehicle can land in a public garage somewhere else entirely, and the player only sees it vanish. The access check has the same silence in its failing case. When the garage is locked and the player lacks the permission, the if simply falls through to PASS, and the player cannot tell a locked garage from a broken block.

There is also a smaller flaw inside the inner loop. It does not skip the garage that was just asked. The clicked garage is public, so whenever it is probably the same object that GarageRegistry.garages holds, the loop reaches it and calls parkVehicle on it a second time for the same player and vehicle. That call has already failed. At best it wastes work. At worst it repeats side effects, if parkVehicle does anything before refusing.

To report where the vehicle went, I need the accepting garage, not just a yes or no. The nested loops express that poorly, so I am moving the search into a private static helper. It takes the player, the clicked garage and the vehicle, and returns the Garage that accepted the vehicle, or null if none did. The helper first tries the clicked garage. If that garage is public, it then walks the registry and only asks garages that are public and are not the clicked one, compared by reference. The loop in the use method shrinks to calling the helper, reporting the result, and returning SUCCESS when the result is non-null. The order of tries stays as it is: the clicked garage first, then public garages in registry order. One vehicle is still fully tried before the next vehicle in the box.

I considered keeping the loops inline and just adding messages at both return points. That would repeat the message code in two places, and the skip check would sit in a deeply nested condition. A helper that returns the garage keeps the use method readable and gives one place to decide what to tell the player. I also considered a boolean flag recording whether the vehicle went elsewhere. Returning the Garage is simpler and carries the displayName needed for the text.

The messages go through the player's status-message method with plain StringTextComponent, which the file already uses for the menu title. No translation files are needed.

Parking in the clicked garage uses the action bar, because the player is looking at that garage and a short note is enough. Parking in a different public garage goes to chat, so the destination's name stays readable afterwards. The text names both garages: "Vehicle parked in public garage B instead of A.". The locked case shows "The garage A is locked." on the action bar.

I am deliberately leaving the return value of the locked case as PASS, exactly as today. That keeps the result callers see unchanged, and only the message is new. Everything after the loop is also untouched: the GaragePacket is sent, then the menu opens through NetworkHooks.openGui. I only correct the comment above that code so it describes when the code is reached in terms of the new helper.

Take a public garage A that refuses the vehicle, with a public garage B later in the registry that accepts it, and A appearing in the registry before B. Today, A.parkVehicle is called, then A.parkVehicle again from the inner loop, then B.parkVehicle succeeds. The method returns SUCCESS and the player sees nothing. With the change, A.parkVehicle is called once, B.parkVehicle succeeds, and the method returns SUCCESS. The chat then shows "Vehicle parked in public garage B instead of A.".

Now take a locked garage A and a player without the permission. Today the result is PASS and nothing is shown. Afterwards it is still PASS, and the action bar shows "The garage A is locked.". If A is unlocked and accepts the vehicle directly, the result is still SUCCESS, and the action bar shows "Vehicle parked in A.".

Edge cases matter in a few places. If the box holds no vehicles, the helper is never called and the menu opens as before. If no garage accepts any vehicle, the helper returns null for each vehicle and the menu opens as before. The reference comparison only skips the clicked garage if getGarage() returns the object held in the registry, which is probably the case. If not, behaviour is no worse than today.

A test should pin several things down. The clicked garage is asked only once per vehicle. The returned garage is the one whose parkVehicle succeeded. A private garage never consults the registry. The locked path still yields PASS while sending exactly one status message.

@@ -2,9 +2,10 @@
  * Block that, on a main-hand use where field_72995_K is false, finds the GarageInstance registered
  * at its position and either parks a nearby vehicle or opens that garage's menu. Access needs an
  * unlocked garage or the garage's permission. Each PoweredVehicleEntity near the instance's inPos
- * is offered to the garage, and for a public garage also to every public garage in GarageRegistry;
- * the first successful parkVehicle ends the use. If none parks, the player gets a GaragePacket and
- * then a GarageContainer filled by GarageRegistry.writeGarageData.
+ * is offered to the garage, and for a public garage also to every other public garage in
+ * GarageRegistry; the first successful parkVehicle ends the use and tells the player which garage
+ * took the vehicle. If none parks, the player gets a GaragePacket and then a GarageContainer filled
+ * by GarageRegistry.writeGarageData. A locked garage without permission tells the player it is locked.
  */
 package unnamed;
 
@@ -55,20 +56,14 @@
                     // axis through func_177982_a, wherever the player stands.
                     List<PoweredVehicleEntity> vehicles = worldIn.func_217357_a(PoweredVehicleEntity.class, new AxisAlignedBB(instance.inPos.func_177982_a(-3, -3, -3), instance.inPos.func_177982_a(3, 3, 3)));
                     for (PoweredVehicleEntity entity : vehicles) {
-                        if (garage.parkVehicle(player, entity)) {
+                        Garage target = findParkingGarage(player, garage, entity);
+                        if (target != null) {
+                            notifyParked(player, garage, target);
                             return ActionResultType.SUCCESS;
-                        } else if (garage.isPublic) {
-                            for (Garage h : GarageRegistry.garages) {
-                                if (h.isPublic) {
-                                    if (h.parkVehicle(player, entity)) {
-                                        return ActionResultType.SUCCESS;
-                                    }
-                                }
-                            }
                         }
                     }
-                    // Sent before the menu opens. This is reached when no vehicle was parked,
-                    // including when the box held none.
+                    // Sent before the menu opens. This is reached when no garage accepted any
+                    // vehicle, including when the box held none.
                     PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(()-> (ServerPlayerEntity) player),
                             new GaragePacket(player, instance));
                     NetworkHooks.openGui((ServerPlayerEntity) player, new INamedContainerProvider() {
@@ -86,9 +81,45 @@
                     });
 
                     return ActionResultType.SUCCESS;
+                } else {
+                    // The use still passes; the player is only told why nothing happened.
+                    player.func_146105_b(new StringTextComponent("The garage " + garage.displayName + " is locked."), true);
                 }
             }
         }
         return ActionResultType.PASS;
     }
+
+    /**
+     * Offers the vehicle to the given garage and, if that garage is public, to every other public
+     * garage in GarageRegistry in registry order. Returns the garage that accepted the vehicle, or
+     * null if none did.
+     */
+    private static Garage findParkingGarage(PlayerEntity player, Garage garage, PoweredVehicleEntity entity) {
+        if (garage.parkVehicle(player, entity)) {
+            return garage;
+        }
+        if (garage.isPublic) {
+            for (Garage h : GarageRegistry.garages) {
+                // The garage that just refused the vehicle is not asked a second time.
+                if (h != garage && h.isPublic && h.parkVehicle(player, entity)) {
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player where the vehicle was parked. Parking in the used garage is shown on the
+     * action bar; parking in another public garage goes to chat so its name stays readable.
+     */
+    private static void notifyParked(PlayerEntity player, Garage used, Garage target) {
+        if (target == used) {
+            player.func_146105_b(new StringTextComponent("Vehicle parked in " + target.displayName + "."), true);
+        } else {
+            player.func_146105_b(new StringTextComponent("Vehicle parked in public garage " + target.displayName
+                    + " instead of " + used.displayName + "."), false);
+        }
+    }
 }
